The example app's waits give up silently after 30 seconds. If initialization never reaches Success, or a send's outcome never arrives, the printout gives no sign that the run timed out. The run should say plainly when either wait gave up, and still continue as it does now.

Today runUntil drives the main looper until its condition holds or 30 seconds of wall time pass, and it returns nothing in either case. The first wait is for DalviNia.getInitializationStatus() to become Success, and the second is for the delegate to set sent. If the server at DALVINIA_HOST is unreachable, or the variable is unset, both waits simply run out. The output then shows the message with whatever upload status it has. A reader cannot tell "init never finished and the send was never resolved" from a real outcome. The comment already admits that runUntil returns at the deadline without failing, but nothing reports it.

I keep the non-failing behaviour, because this is an example meant to print what happens, not to assert. runUntil will return whether the condition held. It checks the condition once more after the loop, so a condition that becomes true on the last pass still counts as success. The caller prints one line when a wait times out. I considered throwing an AssertionError the way LibraryHost's await does, but that would stop the run before the message is sent and before the message list is printed. Those are exactly the parts that show what went wrong. Printing from inside runUntil would need a label argument, so the two call sites print their own context instead. The Success wait also prints the status it was left in.

Take an example where the host is unset. Today the output is the init-status callbacks, then nothing for about 60 seconds, then "message: Hello from the example app" with some status. With the change, it prints "timed out waiting for Success: " followed by the current status after the first wait. It also prints "timed out waiting for the send's outcome" after the second, unless onMessageSent fires. When the server answers quickly, neither line appears and the output is unchanged.

The comments about runUntil returning at the deadline need to say that it now returns false there. The javadoc must state the return value. Nothing outside this class calls runUntil, because it is private, so changing it from void to boolean is safe.

@@ -96,12 +96,17 @@
         // The activity comes after init, as in an app that inits before its first screen.
         Robolectric.buildActivity(Activity.class).setup();
 
-        // If Success never comes, runUntil returns after 30 s without failing, and the message is
-        // still sent.
-        runUntil(() -> DalviNia.getInitializationStatus() == InitializationStatus.Success);
+        // If Success never comes, runUntil returns false after 30 s without failing; a line says
+        // so, and the message is still sent.
+        if (!runUntil(() -> DalviNia.getInitializationStatus() == InitializationStatus.Success)) {
+            System.out.println("timed out waiting for Success: " + DalviNia.getInitializationStatus());
+        }
         conversation.sendMessage(new Message("Hello from the example app"));
-        // Returns on Sent and Failed alike; the printout below shows which one happened.
-        runUntil(() -> sent);
+        // Returns on Sent and Failed alike; the printout below shows which one happened. If neither
+        // comes within 30 s, a line says so.
+        if (!runUntil(() -> sent)) {
+            System.out.println("timed out waiting for the send's outcome");
+        }
 
         for (Message message : conversation.getMessages()) {
             System.out.println("message: " + message.getText() + " " + message.getUploadStatus());
@@ -110,15 +115,19 @@
         DalviNia.destroy();
     }
 
-    /** Runs the main looper until the condition holds, for 30 seconds at most. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for 30 seconds at most. Returns whether the
+     * condition held, false if the deadline passed first.
+     */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         // Each pass advances the looper 50 ms and sleeps 10 ms. The deadline is wall time, so 30 s
         // allow at most 3000 passes, up to 150 s of looper time. Unlike LibraryHost's await, it
-        // just returns at the deadline instead of failing.
+        // returns false at the deadline instead of failing.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 }
